A mirroring session that finishes with a completion callback never gets marked as over. The live activity still believes mirroring is running, and TOUPING_PLAY subscribers hear nothing unless a stop or an error happens to follow. In the other direction, an error followed by a stop for the same session is handled as two ends, so subscribers get two "not playing" events and the activity cleans up twice. Completion should end a running session just as a stop does, and a stop that follows a completion or an error should not repeat that work. Failures before playback starts must still be reported.

The listener is what tells the live activity whether mirroring is running. onStart posts a TOUPING_PLAY event with live_intent_mode set to true and sets isJingxiangStartPlay to true. onStop and onError each post the same event with false, set the flag to false and call jingxiangStop on the activity. onCompletion only writes a log line, and its comment says openly that the stopped state comes only from onStop or onError.

That leaves a gap when the last callback of a session is onCompletion. The flag stays true, no false event goes out, and jingxiangStop is not called. Whether the casting SDK always sends onStop after a completion is something this class cannot guarantee, and nothing in the callback itself relies on it. A listener that bridges player state should not leave the activity in the playing state after the player has said that it is done.

The second weakness is the reverse case. onStop and onError run the same sequence, and neither checks whether the session has already been ended. If an error is followed by a stop for the same session, subscribers receive live_intent_mode false twice and jingxiangStop runs twice. That order is plausible, because jingxiangStop probably asks the SDK to stop, and such a request may well come back as onStop, possibly before jingxiangStop has returned.

The two problems have to be solved together. If I simply made onCompletion do what onStop does, every completion followed by a stop would become a new double end, which today it is not. So completion needs the ending sequence, and onStop needs to know when that sequence has already run for the session.

Take onStart, then onCompletion with type 0, and nothing after it. Under the present lines the bus carries a single true event, isJingxiangStartPlay remains true and jingxiangStop is never called. Under the new lines onCompletion finds the flag true, so a false event follows, the flag becomes false and jingxiangStop runs once. If onStop then arrives, it is logged, isEndHandled goes back to false, and nothing else happens.

Now take onStart, then onError with p1 equal to 1 and p2 equal to 2, then onStop. The present lines post true, false, false and call jingxiangStop twice. The new lines post true, false and call it once. In onError I set isEndHandled before I call endMirror, so that an onStop arriving from inside jingxiangStop on the same thread is recognised too.

The obvious simpler guard is to skip every end when isJingxiangStartPlay is already false. I reject that for onStop and onError, because an error can arrive before onStart has ever run. In that case the flag is false, yet the false event and the cleanup are still needed, and the present code delivers them. For onCompletion the same check is right, because a completion matters only while the activity still thinks that mirroring is running. It also means that a completion arriving after onStop or onError does nothing more than log, as it does today.

I also considered a flag that suppresses any end after the first one until a new session begins. That would swallow the second of two failed attempts if neither of them reached onLoading or onStart. So onError always runs the full sequence, and only onStop can be skipped because of the marker. Comparing CastBean instances is another option, but the parameter is nullable, and I would have to assume that the SDK passes the same object to every callback of a session.

isEndHandled must not leak from one session into the next. BaseLiveActivity registers the listener once through setNewPlayListener(ConnectMirrorListener(this)), so one instance probably serves several sessions. An error that is never followed by onStop would leave the marker set, and the first genuine stop of the next session would then be ignored. Clearing it in both onLoading and onStart prevents that, and onStop clears it as well when it consumes it. One narrow case remains: a new attempt that is stopped before either onLoading or onStart would have that stop skipped, although the preceding error has already set the flag to false and run the cleanup.

With three callbacks sharing one sequence, I put it in a private endMirror instead of a third copy. It keeps the present order, which is to post the event, clear isJingxiangStartPlay and then call jingxiangStop, so subscribers still receive the event before the cleanup runs. The event tag, the bundle key and the false value stay as they are. The only shift in order is that the verbose log lines of onStop and onError are now written before the event is posted instead of after the flag is cleared, and their text is unchanged. Logging first in onStop means that a skipped stop still shows up in the log.

Several comments have to move with the behaviour. The header says that completion and loading are only logged, the comment in onCompletion says that it leaves the flag unchanged, and the comment in onLoading says that the flag waits for onStart, onStop or onError. None of these is accurate once completion can end a session and onLoading resets the marker. The Chinese feature list in the class documentation also names only stop and error as the cases that lead to cleanup, so it should include completion.

Tests should pin down the sequence of events, the final value of isJingxiangStartPlay and the number of jingxiangStop calls. The useful sequences are start then completion, start then completion then stop, start then error then stop, and start then stop then completion, each of which should produce exactly one end. An error without any start must still post false and clean up, and two such errors in a row must both do so. Finally, an error with no stop after it, followed by onLoading, onStart and onStop, must handle that last stop in full, which proves that the marker is reset between sessions.

@@ -1,8 +1,10 @@
 /*
- * Bridges screen-mirroring player events from the casting SDK to the live activity. Start, stop
- * and error each post a TOUPING_PLAY MessageEvent on RxBus carrying live_intent_mode, and set the
- * activity's isJingxiangStartPlay to the same value. Stop and error then call jingxiangStop on the
- * activity. Completion and loading are only logged, and the other callbacks are empty.
+ * Bridges screen-mirroring player events from the casting SDK to the live activity. Start and the
+ * end of a session each post a TOUPING_PLAY MessageEvent on RxBus carrying live_intent_mode, and
+ * set the activity's isJingxiangStartPlay to the same value. Stop, error, and completion of a
+ * running session all count as the end, which also calls jingxiangStop on the activity. A stop that
+ * follows a completion or an error is not handled again. Loading only prepares for a new session,
+ * and the other callbacks are empty.
  */
 package com.jz.lib_live.ui.live.base
 
@@ -25,7 +27,7 @@
  * - 监听播放状态变化（开始、停止、错误等）
  * - 通过 RxBus 发送投屏播放状态事件
  * - 更新投屏启动状态
- * - 处理播放停止和错误并执行清理操作
+ * - 处理播放完成、停止和错误并执行清理操作（同一次投屏的后续停止回调不重复处理）
  * - 记录投屏操作日志
  *
  * @param activity 宿主 Activity 实例
@@ -35,29 +37,35 @@
  * @see MessageEvent 消息事件
  */
 internal class ConnectMirrorListener(private val activity: BaseLiveActivity<*>) : INewPlayerListener {
+    // 本次投屏是否已由完成或错误回调处理过结束
+    // Set by onCompletion and onError so that an onStop following them is not treated as a second
+    // end. onStop clears it when it skips, and onLoading and onStart clear it for a new session.
+    private var isEndHandled = false
+
     // 播放进度更新回调（空实现）
     override fun onPositionUpdate(castBean: CastBean?, duration: Long, position: Long) {}
     
-    // 播放完成回调（记录日志）
+    // 播放完成回调：记录日志，投屏仍在进行时按结束处理
     override fun onCompletion(castBean: CastBean?, type: Int) {
-        // Completion only logs. It posts no event and leaves isJingxiangStartPlay unchanged, so
-        // the stopped state comes only from onStop or onError.
         LogUtil.v("cjr", "onCompletion  " + castBean + "  " + type);
+        // Without a running session there is nothing to end: either it never started, or onStop or
+        // onError has already ended it.
+        if (!activity.isJingxiangStartPlay) {
+            return
+        }
+        isEndHandled = true
+        endMirror()
     }
 
     // 播放停止回调：更新UI状态、发送事件、执行清理
     override fun onStop(castBean: CastBean?) {
-        // 发送投屏停止事件
-        RxBus.getDefault().post(MessageEvent(MessageTAG.TOUPING_PLAY, Bundle().apply {
-            // The value false tells RxBus subscribers that mirroring is no longer playing; onError
-            // sends the same payload.
-            putBoolean("live_intent_mode", false)
-        }))
-        // 更新投屏启动状态
-        activity.isJingxiangStartPlay = false
         LogUtil.v("cjr", "onStop  " + castBean);
-        // 执行停止清理操作
-        activity.jingxiangStop()
+        // 完成或错误回调已处理过结束，不再重复处理
+        if (isEndHandled) {
+            isEndHandled = false
+            return
+        }
+        endMirror()
     }
 
     // 播放信息回调（空实现）
@@ -70,23 +78,19 @@
     override fun onError(castBean: CastBean?, p1: Int, p2: Int) {
         // 记录错误日志
         XLogUtils.d("投屏-镜像-b错误-url ${castBean?.url}-p1 $p1-p2 $p2")
-        // 发送投屏停止事件（错误情况）
-        RxBus.getDefault().post(MessageEvent(MessageTAG.TOUPING_PLAY, Bundle().apply {
-            // Error handling follows onStop step for step: post false, clear the flag, then call
-            // jingxiangStop, so subscribers receive the event before jingxiangStop runs.
-            putBoolean("live_intent_mode", false)
-        }))
-        // 更新投屏启动状态
-        activity.isJingxiangStartPlay = false
         LogUtil.v("cjr", "onError  " + castBean + " " + p1 + " " + p2);
-        // 执行错误清理操作
-        activity.jingxiangStop()
+        // An error is always handled, even before onStart. The marker is set first because
+        // jingxiangStop may itself lead to an onStop callback.
+        isEndHandled = true
+        endMirror()
     }
 
     // 播放开始回调：更新UI状态、发送事件、记录日志
     override fun onStart(castBean: CastBean?) {
         // 记录开始日志
         XLogUtils.d("投屏-镜像-b开始-url ${castBean?.url}")
+        // 新的投屏已开始，重置结束标记
+        isEndHandled = false
         // 发送投屏开始事件
         RxBus.getDefault().post(MessageEvent(MessageTAG.TOUPING_PLAY, Bundle().apply {
             // Only onStart posts true, so this event and the flag set below are the only signals
@@ -109,7 +113,23 @@
     
     // 加载中回调：记录加载状态
     override fun onLoading(castBean: CastBean?) {
-        // Loading is logged only; the flag keeps its value until onStart, onStop or onError runs.
+        // Loading belongs to a new session, so an earlier end must not hide its onStop. The
+        // activity's isJingxiangStartPlay keeps its value here.
+        isEndHandled = false
         LogUtil.v("cjr", "onLoading  " + castBean);
     }
+
+    // 投屏结束统一处理：发送事件、更新启动状态、执行清理
+    private fun endMirror() {
+        // 发送投屏停止事件
+        RxBus.getDefault().post(MessageEvent(MessageTAG.TOUPING_PLAY, Bundle().apply {
+            // The value false tells RxBus subscribers that mirroring is no longer playing. They
+            // receive the event before jingxiangStop runs.
+            putBoolean("live_intent_mode", false)
+        }))
+        // 更新投屏启动状态
+        activity.isJingxiangStartPlay = false
+        // 执行清理操作
+        activity.jingxiangStop()
+    }
 }
